The request keys are plain numbers and their uniqueness rests on a hand check noted in the comments. Nothing in the program can tell whether two constants have come to share a value. That can happen easily, because several keys are derived as "base plus one" or "base plus two". A clash would silently send one request to another request's URL. A bare key such as 2082 in a message also says nothing about which request it was. We want the class to report any keys that share a value and to turn a key back into its constant name, so a test can guard the uniqueness promise.

This class holds the integer keys that EvpUtil.getHttpUrl and HttpRequestAgent.getRequestUrl turn into URLs. Its comments make one promise over and over: no two constants share a value, so each key stands for one URL. They also warn that a new key must pick an unused value, or it will pass the same key as another constant. The only thing behind that promise is a person reading down the list. The header says the values were "checked one by one".

Several things make that check fragile. The values are scattered. Payment keys run from 100 to 441 and from 2001 upward. The account and sync keys fill 1 to 26, declared out of order. On top of that, several keys are not literals at all. HTTP_MOBILEPAY_OPPO_NOTIFY is OPPO_SUBMIT + 1 and HTTP_IQIYI_SUBMIT is IQIYI_LOGIN + 1. HTTP_MOBILEPAY_QIKU_SIGN is SERVICE_QIKU_LOGIN + 2, so it is derived from the login key even though it sits next to the submit key 2081. Someone changing a base value has to remember that the derived key moves too. They also have to check the new derived value against every other literal in the file, and nothing reminds them.

A clash would not fail loudly. The keys are just ints handed to a URL lookup. Two constants with the same value resolve to the same URL, and the request goes to the wrong endpoint with no compile error. A related gap shows up whenever a key appears in a log or error message. A number like 2082 or 362 tells a reader nothing until they search this list by hand.

So I want two small capabilities on the class itself. The first reports every value held by more than one constant, with the names involved. A unit test can then assert that the result is empty, and the uniqueness promise is checked by the build rather than by eye. The second maps a key back to its constant name, for diagnostics.

One alternative the file suggests is a hand-kept array listing every constant, which the methods would scan. I reject it because it repeats the very weakness it should fix: someone has to remember to add each new constant to the array too. Reflection over the class's own declared fields needs no second list. Every static final int field declared here is a key, so a scan of HttpDefine.class.getDeclaredFields() finds all of them, derived ones included. A derived key's value is already computed by the time the field is read. Another alternative would be to turn the constants into an enum. That would break every caller that passes the int to getRequestUrl, and the task does not call for changing how keys are passed.

The scan lives in one private helper, keysByValue. It keeps fields whose type is int.class and whose modifiers are both static and final, and it skips synthetic fields. That matters because coverage tools can inject synthetic fields, and their values mean nothing here. It reads each value with field.getInt(null). The fields are package-private and the read happens inside HttpDefine, so access is allowed without setAccessible. IllegalAccessException is still a checked exception, so I catch it and skip that field rather than fail. The result is a TreeMap from value to a list of names. Each list is sorted, because getDeclaredFields promises no order and I want the output to be the same on every run and JVM.

On top of the helper, duplicateKeys returns a TreeMap holding only the entries whose list has more than one name. It comes back in ascending order of value, and an empty map means the promise holds. keyName(int) returns the single name for a key, or null when no constant carries it. When several constants share the key, it joins their names with a '/'. I prefer that to picking one name arbitrarily, because a diagnostic that hid a clash would mislead exactly when it matters most.

Take two examples under today's values. keyName(2082) returns "HTTP_MOBILEPAY_QIKU_SIGN". keyName(5000) returns null, since no constant holds 5000, and duplicateKeys() returns an empty map. Now suppose someone moved HTTP_MOBILEPAY_OPPO_SUBMIT from 361 to 329. OPPO_NOTIFY would follow to 330, which is already HTTP_SERVICE_HUAWEI_LOGIN. Today nothing would notice. With the new methods, duplicateKeys() returns {330=[HTTP_MOBILEPAY_OPPO_NOTIFY, HTTP_SERVICE_HUAWEI_LOGIN]}, and keyName(330) returns "HTTP_MOBILEPAY_OPPO_NOTIFY/HTTP_SERVICE_HUAWEI_LOGIN". The M sorts before the S.

Every existing constant keeps its name and value. HttpRequestAgent's getRequestUrl calls, Platform's use of HTTP_MOBILEPAY_360PAY_NOTIFY and AvatarAgent's use of HTTP_DOWNLOAD_IMAGE_PREFIX all get exactly what they get today. keyName and duplicateKeys are package-private static methods, matching the class's own package-private visibility. They add no field, so they cannot affect their own scan. I compute the map on every call rather than keep it in a static field. These calls are for tests and occasional diagnostics, not a hot path, and leaving out a cached field keeps the scan's view of the class simple.

The code needs new imports: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. I write the generics without the diamond operator, so nothing here assumes a newer language level than the rest of the code may target. Braces and tabs follow the file.

Some comments would become incomplete, so they need touching. The header still says the values were checked one by one, which stays true, and it should now say that duplicateKeys makes the check repeatable. The payment comment tells a maintainer a new key needs an unused value, so it should point at duplicateKeys as the way to confirm that. The note on derived keys says changing a submit key moves its partner. It should add that the partner can land on a taken value, which duplicateKeys reports. The QIKU sign comment is the subtlest case: the sign key is derived from the login key, not the submit key, so it deserves the same warning. The comment on keys 1 to 26 says they are declared out of order. That is where keyName helps most when reading a bare small number, so I mention it there.

A test should pin down three things. duplicateKeys() returns an empty map for the current class, which is the real guard. keyName maps a literal key and a derived key to their names; 1 and 2082 are good choices. keyName returns null for a value no constant holds, such as 0 or 5000.

One edge case is worth stating. keyName(0) returns null today, since no constant is 0. Callers must treat null as "unknown key" rather than as an error. The comment on keyName says so, which keeps the method safe to call from a logging path.

@@ -1,18 +1,28 @@
 /*
  * Lists the integer keys that EvpUtil.getHttpUrl turns into request URLs; AvatarAgent passes
  * HTTP_UPLOAD_IMAGE and HTTP_DOWNLOAD_IMAGE_PREFIX to get its upload URL and download prefix.
- * Checked one by one, no two constants here share a value, so each key stands for one URL. Many
- * groups follow a pattern of a login key ending in 0, a submit key ending in 1 and a notify or
- * sign key ending in 2, and several of those are derived by adding to a base.
+ * Checked one by one, no two constants here share a value, so each key stands for one URL;
+ * duplicateKeys repeats that check from the declared fields, so a test can assert it stays true.
+ * Many groups follow a pattern of a login key ending in 0, a submit key ending in 1 and a notify
+ * or sign key ending in 2, and several of those are derived by adding to a base. keyName turns a
+ * key back into the name of its constant for log and error messages.
  */
 package cn.syrerel.platform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class HttpDefine {
 
 	/**
 	 * Payment keys are spread over three-digit values from 100 to 441 and four-digit values from
 	 * 2001 upward; a new key needs a value not already listed, or it would pass the same key as
-	 * another constant.
+	 * another constant. duplicateKeys returns an empty map only while that still holds.
 	 */
 	static final int HTTP_MOBILEPAY_1SDK_SUBMIT = 2001;
 	static final int HTTP_MOBILEPAY_ANZHI_SUBMIT = 301;
@@ -59,7 +69,8 @@
 	static final int HTTP_MOBILEPAY_YINGYONGBAO_SIGN = 2122;
 	/**
 	 * Each derived key is its submit key plus one, so 361 gives 362 and 331 gives 332; changing a
-	 * submit key moves its partner with it.
+	 * submit key moves its partner with it, and the partner may then land on a value already in
+	 * use; duplicateKeys reports such a clash.
 	 */
 	static final int HTTP_MOBILEPAY_OPPO_NOTIFY = HTTP_MOBILEPAY_OPPO_SUBMIT + 1;
 	static final int HTTP_MOBILEPAY_360PAY_NOTIFY = HTTP_MOBILEPAY_360PAY_SUBMIT + 1;
@@ -99,7 +110,7 @@
 	
 	/**
 	 * Keys 1 to 26 are all taken, spread over the image, account, feedback and sync constants and
-	 * declared out of order.
+	 * declared out of order; keyName gives the constant behind one of these small numbers.
 	 */
 	static final int HTTP_SERVICE_ACCOUNT_LIST = 19;
 	static final int HTTP_SERVICE_ACCOUNT_LOGIN = 5;
@@ -145,7 +156,8 @@
 	static final int HTTP_SERVICE_QIKU_LOGIN = 2080;
 	/**
 	 * The sign key is the login key plus two, 2082, one above the submit key 2081 declared
-	 * earlier.
+	 * earlier. Because it follows the login key and not the submit key, moving either one can
+	 * make the two meet; duplicateKeys reports that.
 	 */
 	static final int HTTP_MOBILEPAY_QIKU_SIGN = HTTP_SERVICE_QIKU_LOGIN + 2;
 	
@@ -157,5 +169,71 @@
 	static final int HTTP_QUICK_SDK_SUBMIT = 2111;
 	
 	static final int HTTP_SERVICE_FZGW_LOGIN = 2150;
+
+	/**
+	 * Returns the name of the constant whose value is the given key, or null when no constant
+	 * here carries that value. Meant for log and error messages, where a bare number such as
+	 * 2082 says little about which request it was. When several constants share the value, their
+	 * names are joined with '/' in alphabetical order so the clash is not hidden.
+	 */
+	static String keyName(int key) {
+		List<String> names = keysByValue().get(key);
+		if (names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns every key value held by more than one constant, mapped to the sorted names that
+	 * share it, in ascending order of value. An empty map means each key stands for one URL.
+	 */
+	static Map<Integer, List<String>> duplicateKeys() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : keysByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Collects every static final int declared in this class, derived keys included, grouped by
+	 * value with the names of each group sorted.
+	 */
+	private static Map<Integer, List<String>> keysByValue() {
+		Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (Field field : HttpDefine.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : byValue.values()) {
+			Collections.sort(names);
+		}
+		return byValue;
+	}
 	
 }
